Rework how the ask response parser hands its work to the patch advice. The outer, inner and plain routes each assemble the same closure state by hand and each repeat the bare number 69648, with nothing saying what it means or that the order of the state matters. Someone changing one route can easily leave the others behind, and a wrong value would only surface at run time. The shared join point metadata can also be reassigned after setup. Each of these rules should be stated once and explained, with parsing results, advice calls and existing method signatures unchanged.

Three methods here do nearly the same thing. parseNetworkResponse, parseWithInnerAdvice and parseWithExecutionAdvice each build an Object array holding the parser, the text and the join point, pass it to a closure, call linkClosureAndJoinPoint with 69648, and give the result to one method of PatchAspect. Only the closure class and the advice method differ. The array and the number are written out three times, so agreement between the routes rests on someone copying carefully.

The number is the worst part to read. In hexadecimal 69648 is 0x11010, which is 0x10000 plus 0x1000 plus 0x10. Those are bits that the AspectJ runtime reads when advice proceeds with arguments: this and target are the same object, there is a this, and there is a target. That matches the makeJP call in parseNetworkResponse, which passes this twice. A maintainer looking at the decimal form has no way to see that connection, or to notice a mistyped digit.

The array has a hidden rule as well. linkClosureAndJoinPoint takes the last element of the closure's state as the join point and casts it, so the point has to stay at the end. The closures themselves probably read the parser and the text by index, which fixes the first two positions too. Neither rule is written down at any of the three sites, and the compiler cannot help because everything is an Object.

I want each rule to live in one place. A small helper, closureState, builds the array and carries the comment about its order. A second one, link, takes any AroundClosure and applies a single LINK_FLAGS constant composed from three named bits. The three routes then show only what is really different about them: which closure they create and which advice they enter. AroundClosure and ProceedingJoinPoint come from the AspectJ runtime that the file already uses, so two imports are enough.

I considered going further, with one method that also chooses the advice from a mode argument. That would replace three direct calls with a switch and would hide the pairing of closure and advice, which is the one thing worth seeing at each site. Merging the two static methods is not an option either, since the closures probably call them by name. Their names, parameters and package visibility therefore stay as they are, and only their bodies get shorter.

The join point metadata gets the same treatment. Today staticPart is a plain static field, filled by initStaticParts from a static block, so its comment promises a single assignment that nothing enforces. If the method returns the value instead, the field can be final and the static block has no purpose. I rename the field to STATIC_PART to suit a constant and mend the comment. The strings and the line number 383 given to the factory stay untouched, because the patch side may match on that signature.

Take a body of {"code":"1"} arriving at parseNetworkResponse. Under the present lines the closure receives an array of this parser, that text and the new point, and is linked with 69648. Under the new lines closureState returns the same three values in the same order, and LINK_FLAGS is 0x10000 | 0x1000 | 0x10, again 69648. A null text goes through in the same way: the second element is null both before and after, and neither helper inspects it, so whatever the advice and the parser make of null today still applies.

Evaluation order deserves some care. In the present chain PatchAspect.aspectOf() runs before the closure is created and linked. If I pulled the closure into a local variable above the return, that order would flip, and a failure in aspectOf() would arrive after the join point had already been linked. Keeping the construction nested inside the advice call preserves the sequence. Initialisation is equally safe: the flag values are compile-time constants, and creating the metadata depends on no other static field of the class.

A test should pin the routes rather than the helpers. With an advice that simply proceeds, a body with code "1" should give the same Boolean through all three entry points, and so should a body with another code. It is also worth having an advice that proceeds with explicit arguments, since that is where the flag bits come into play and where a wrong combination would show. I would also check that the join point's this and target are both the parser instance and that its one argument is the text passed in.

@@ -14,19 +14,24 @@
 import com.netease.patch.PatchAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class AskResponseParser implements ResponseParser<Boolean> {
 
+    // Flag bits the AspectJ runtime reads when advice proceeds with arguments: the join point has
+    // a this object, it has a target object, and both are the same instance
+    private static final int HAS_THIS = 0x1000;
+    private static final int HAS_TARGET = 0x10;
+    private static final int THIS_IS_TARGET = 0x10000;
+    private static final int LINK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
     /**
-     * Shared by every instance and set once in the static block, before any response is parsed.
+     * Shared by every instance and created once, when the class is initialised.
      */
-    private static JoinPoint.StaticPart staticPart;
+    private static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
     final AskDetailListAdapter adapter;
-
-    static {
-        initStaticParts();
-    }
 
     AskResponseParser(AskDetailListAdapter adapter) {
         this.adapter = adapter;
@@ -48,28 +53,41 @@
     }
 
     // Join point metadata for the woven parseNetworkResponse
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createStaticPart() {
         Factory factory = new Factory("AskDetailListAdapter.java", AskResponseParser.class);
-        staticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.ask.ask.cx$7",
                 "java.lang.String", "jsonStr", "", "java.lang.Boolean"), 383);
     }
 
+    /**
+     * State handed to every closure. The order is fixed: parser first, then the text, and the join
+     * point last, because the AspectJ runtime takes the last element as the point to link.
+     */
+    private static Object[] closureState(AskResponseParser parser, String jsonStr, JoinPoint point) {
+        return new Object[]{parser, jsonStr, point};
+    }
+
+    // Ties the closure to the join point in its state, so that the advice can proceed into it
+    private static ProceedingJoinPoint link(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(LINK_FLAGS);
+    }
+
     static final Boolean parseWithInnerAdvice(AskResponseParser parser, String jsonStr, JoinPoint point) {
         return (Boolean) PatchAspect.aspectOf()
-                .aroundInnerExecution(new ParseInnerClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .aroundInnerExecution(link(new ParseInnerClosure(closureState(parser, jsonStr, point))));
     }
 
     static final Boolean parseWithExecutionAdvice(AskResponseParser parser, String jsonStr, JoinPoint point) {
         return (Boolean) PatchAspect.aspectOf()
-                .aroundExecution(new ParseExecutionClosure(new Object[]{parser, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .aroundExecution(link(new ParseExecutionClosure(closureState(parser, jsonStr, point))));
     }
 
     @Override
     public Boolean parseNetworkResponse(String jsonStr) {
-        JoinPoint point = Factory.makeJP(staticPart, this, this, jsonStr);
+        JoinPoint point = Factory.makeJP(STATIC_PART, this, this, jsonStr);
         return (Boolean) PatchAspect.aspectOf()
-                .aroundOuterExecution(new ParseOuterClosure(new Object[]{this, jsonStr, point}).linkClosureAndJoinPoint(69648));
+                .aroundOuterExecution(link(new ParseOuterClosure(closureState(this, jsonStr, point))));
     }
 
 }
